The buffered random-access file does not handle resizing. Callers inherit RandomAccessFile's setLength, but it goes straight to the file and skips the in-memory window. Bytes still pending in the buffer are written back after a truncation, so the file grows again and length() reports the old size. A window loaded at end of file keeps treating that end as final after the file has been extended, so reads return -1 where data now exists. Resizing should behave as it does on a plain RandomAccessFile: correct size, a correct position, and reads that see the new contents. Download code may want to pre-size or trim target files this way.

The class keeps one window of the file in memory, described by bufferStart, bufferEnd and bufferLimit. Two flags go with it: eof, which says the last fill hit the end of the file, and dirty, which says bytes are waiting to be written. fileOffset mirrors where the underlying RandomAccessFile's own pointer is. Every override that touches data, such as read, write, seek, length and getFilePointer, consults this state. setLength is a mutating operation of the parent class that is not overridden. It runs natively against the file and leaves all of that bookkeeping unchanged.

Two concrete consequences follow from the current lines. The first concerns truncation. Suppose a fresh file receives write(b, 0, 100). writeToBuffer finds eof false, seeks to 0 and gets a fill of zero bytes, which leaves eof true and bufferEnd 0. Because pointer equals bufferEnd, it widens bufferEnd to bufferLimit, 65536. It copies 100 bytes and pointer becomes 100 with dirty set. A call to setLength(40) now extends the empty file to 40 bytes, and length() answers Math.max(100, 40) = 100. On close, flushBuffer writes all 100 buffered bytes from position 0, so the file ends at 100 bytes. The truncation is simply lost.

The second consequence concerns extension. Open an existing 10-byte file and read a byte. The fill returns 10, eof becomes true and bufferEnd becomes 10. After setLength(1000), a read at position 10 takes the branch where pointer >= bufferEnd and eof is set, and it returns -1 without looking at the file again. The window still believes the file is 10 bytes long. In both cases the problem comes from the cached window and flags that setLength never touches.

The fix is an override of setLength with three steps. It first calls flushBuffer, so pending bytes land in the file before the size changes; anything past the new end is then cut off by the truncation instead of being written back afterwards. It then calls super.setLength(newLength). Finally it brings the class's own state back in line: pointer is clamped to newLength when it lies beyond it, and the window is thrown away so the next access loads it afresh.

The clamping follows RandomAccessFile's documented behaviour, under which a file pointer past the new end moves to the new end. Without the clamp, getFilePointer would report a position past the end, and length() would keep reporting it through its Math.max. The same truncation also moves the underlying native file pointer. For that reason fileOffset cannot be set from our own pointer. I read it back with super.getFilePointer(), which calls the parent's native implementation and not the override that returns pointer.

To throw the window away I use a small private helper. It sets bufferStart and bufferEnd to 0 and resets bufferLimit to buffer.length, which matches bufferStart plus the buffer length for a window at 0. It clears eof and refreshes fileOffset. With bufferEnd at 0 and eof false, every entry point falls through to seek on its next use. read and read(byte[],int,int) see pointer >= bufferEnd without eof and call seek(pointer). write(int) fails its "eof && bufferEnd < bufferLimit" test and seeks. writeToBuffer takes its first branch because !eof holds. A direct seek(pos) with pos >= 0 meets pos >= bufferEnd. Each of these calls flushBuffer, which does nothing now that dirty is false, and then fills the aligned window from the resized file.

I considered patching the window in place instead, for example shrinking bufferEnd to the new length or padding it. That would have to reason about eof, the -1 padding from fillBuffer, and the way writeToBuffer stretches bufferEnd up to bufferLimit when appending. A reload costs one read of at most one buffer and happens only on a call that is rare anyway, so correctness wins over saving that read. Another option was to route through initBuffer. That would reset pointer to 0 and reallocate the buffer, both of which are wrong here, and it cannot read the native offset because it does not throw IOException.

There are several edge cases to check. A negative newLength makes super.setLength throw after the flush has already run. Nothing is lost in that case, because the pending bytes are now on disk, dirty is false, and the window state is still the consistent pre-call state. A newLength equal to or above pointer leaves pointer alone, so pre-sizing a download target and then seeking to a start position behaves as before. Calling setLength with nothing buffered costs one flush check and one window drop.

The header comment and the bufferLimit description both state when the window moves and what bufferLimit holds. Both need a sentence about the new case so they stay true. The comment in length() gains a note that setLength never leaves pointer past the end, which is why Math.max does not over-report after a truncation.

With the new override, the first example runs as follows. flushBuffer writes 100 bytes at 0 and fileOffset becomes 100. super.setLength(40) truncates the file and the native pointer drops to 40. pointer goes from 100 to 40 and the window is dropped with fileOffset 40. length() now returns Math.max(40, 40) = 40, and close finds nothing dirty, so the file stays 40 bytes long. In the second example, the read at position 10 after setLength(1000) sees eof false and seeks. The fill then reads 1000 bytes into the window starting at 0, and the read returns the byte at 10, which is 0 on a freshly extended file.

A test should pin down several results. A buffered write of 100 bytes followed by setLength(40) must give a 40-byte file after close, with getFilePointer() equal to 40 just after the resize. After reading to the end of a short file, setLength to a larger size must make the following reads return data and not -1. setLength to a size above the current position must leave getFilePointer unchanged. Writing after a truncation must extend the file from the clamped position, without resurrecting stale buffered bytes. Existing callers that only seek, write, flush and close are unaffected, since none of those paths changes.

@@ -5,7 +5,8 @@
  * underlying file really is, so a real seek is skipped when they already match. Reads and writes
  * that run past the window call seek, which flushes pending bytes, loads the aligned window
  * holding the position and then moves pointer. close must run for the last buffered writes to
- * reach the file.
+ * reach the file. setLength writes pending bytes out before resizing and then drops the window, so
+ * the next read, write or seek loads it again from the resized file.
  */
 package com.lk.qqlib.apploader.download;
 
@@ -20,7 +21,8 @@
     private long bufferEnd;
     /**
      * Highest position the window may grow to while appending: 65536 at start, then bufferStart
-     * plus the buffer length after each reload.
+     * plus the buffer length after each reload, and the buffer length after setLength drops the
+     * window.
      */
     private long bufferLimit;
     private long pointer;
@@ -69,6 +71,19 @@
             fileOffset = pointer;
             dirty = false;
         }
+    }
+
+    /**
+     * Forgets the window so the next read, write or seek loads it again from the file. Pending
+     * bytes must already be flushed; fileOffset is taken from the underlying file, whose pointer
+     * may have moved.
+     */
+    private void discardBuffer() throws IOException {
+        bufferStart = 0;
+        bufferEnd = 0;
+        bufferLimit = buffer.length;
+        eof = false;
+        fileOffset = super.getFilePointer();
     }
 
     private void initBuffer(int size) {
@@ -121,7 +136,8 @@
     @Override
     public long length() throws IOException {
         // Bytes written past the old end may still sit only in the buffer, so the logical position
-        // counts too.
+        // counts too. setLength never leaves pointer past the new end, so a truncated file is not
+        // over-reported.
         return Math.max(pointer, super.length());
     }
 
@@ -165,6 +181,22 @@
         pointer = pos;
     }
 
+    /**
+     * Resizes the file as RandomAccessFile does. Buffered bytes are written out first, so they are
+     * cut off by a truncation rather than written back past the new end later. When the file
+     * shrinks below the current position, the position moves to the new end. The window is then
+     * dropped, so reads after an extension see the new bytes instead of a stale end of file.
+     */
+    @Override
+    public void setLength(long newLength) throws IOException {
+        flushBuffer();
+        super.setLength(newLength);
+        if (pointer > newLength) {
+            pointer = newLength;
+        }
+        discardBuffer();
+    }
+
     @Override
     public void write(int b) throws IOException {
         if (pointer >= bufferEnd) {
